When another app asks this service to register a mail account, it never learns what happened. The request is silently ignored if the account limit is reached or the address already exists, and a failed add, including one caused by full storage, leaves no trace for the requester either.

Let a requesting app optionally ask to be told the outcome once its request has been handled. It should be able to tell success, account limit, duplicate address, full storage and any other failure apart. Requests that do not ask for this must behave exactly as they do today.

The register action is a one-way street at the moment. `onStartCommand` calls `processRegisterAccountOuter(intent)`, which returns `void`, and then calls `stopForeground(true)`. Whatever is decided inside that method stays there. The comment at its top says so plainly: nothing is added when `checkMaxAccount` returns false or the address is already registered, and neither case is reported to the sender of the intent.

There are really four silent endings. The limit check can refuse the request, the duplicate branch contains only the comment `// ignore request`, and `addAccount` can return something other than `MSRETURN.eMSR_SUCCESS`, where storage being full is a case worth separating from the rest. Success is just as quiet. For an app that has collected mail settings from a user, these call for different reactions: stop asking, tell the user the account is already there, free some space, or try again.

The information already exists at the point of decision; it is only thrown away. So the method should return an int code, and `onStartCommand` should pass that code on. I keep the nested shape of the method and add one local, `result`, which starts as the account limit code because that is the outcome when the outer `if` is not entered. Each deeper branch overwrites it. A flat version with early returns would read well too, but it would move every line of working code for no gain in behaviour.

For the way back I choose a `PendingIntent` carried as an optional extra. The requester creates it, so it decides where the answer goes, and the service needs no knowledge of the other app. A plain broadcast with a fixed action would reach whoever listens and would need some means of matching answers to requests. Binding is a bigger step, since the service is built around being started. A `ResultReceiver` is the other platform candidate, but a requester's own subclass of it does not unparcel cleanly in another process, which is a trap I would rather not hand to callers.

`PendingIntent.send(int)` delivers a result code to the target, which a broadcast receiver reads with `getResultCode()`. That is enough here, so I do not fill in an extra intent; fill-in data is ignored for an immutable `PendingIntent`, and a bare code works for both kinds. The codes run from 1 to 5, for success, account limit, duplicate, storage full and other failure. I leave 0 out on purpose, because a send without any code arrives as 0 and would be mistaken for a real answer.

The failure split needs the value of `addAccount` in hand. Today the call sits inside the condition `account != null && ... == MSRETURN.eMSR_SUCCESS`, so its result is compared once and lost. I hold it in a local `er`, the name used for such a value elsewhere in the class, and keep the null guard by letting `er` be null when there is no account. The success condition then holds in exactly the same cases as before, `eMSR_FAIL_STORAGE_FULL` gets its own code, and everything else, the null case included, falls to the general failure code.

Take a request for an address that is already registered, carrying a broadcast `PendingIntent`. Under the present lines `isDuplicate` is true, the branch does nothing, the foreground notification goes away and the sender hears nothing. With the new lines the same branch sets `result` to 3, the method returns it, and the receiver behind the `PendingIntent` reads 3. No account is added in either case.

Now take a request that arrives when `checkMaxAccount` returns false. Today the whole body is skipped and the method simply ends. Afterwards the body is still skipped, `result` keeps its initial value 2, and 2 is sent. For a normal new address where `addAccount` succeeds, the system account is registered and `fetchMessage(account)` runs as now, and only then does `result` become 1. A requester that reads 1 can therefore rely on all of that work having been gone through.

Timing matters a little. I send the answer after `stopForeground(true)`, so the notification is already being taken down when the requester reacts. The send itself must never disturb the service. If the requester has cancelled its `PendingIntent`, `send` throws `PendingIntent.CanceledException`; I catch that and log it, because the account work is finished and there is nobody left to tell.

The extra comes from another app, so its type is not guaranteed. `getParcelableExtra` is generic, and assigning it straight to a `PendingIntent` would raise a `ClassCastException` if some other parcelable were stored under that key. I read it as a `Parcelable` and go on only if it is an instance of `PendingIntent`. The same test covers the missing extra, since null is an instance of nothing. A request without the extra thus takes the path it takes today and ends without sending anything.

I leave the provisioning action alone. It already has its own feedback, as the header comment mentions a toast for duplicates, and its messages are probably not sent by an app that waits for an answer. `notifyOmaEMN`, which the EMN receiver calls with a mail address, is not involved either, and its signature stays. The comment claiming that refusals are not reported becomes false, so it has to be reworded, and the header gets a sentence on the new possibility. The extra key and the codes are public constants, because other code has to refer to them.

Tests should pin down one code per outcome: 1 with the account added, 2 with the limit reached, 3 for a known address, 4 when `addAccount` returns `eMSR_FAIL_STORAGE_FULL`, and 5 for any other failing return. Each should check that exactly one send happens. Beyond those I want three quiet cases: no extra at all, an extra of some other parcelable type, and a cancelled `PendingIntent`. All three should finish normally, with the account still registered when the request itself is good.

@@ -6,15 +6,18 @@
  * already exist; a successful add also registers a system account of the app's own type. The
  * register path then stores three generated messages in the new account's inbox, while the
  * provisioning path shows a toast for duplicates and creates a notification channel for a new
- * account. notifyOmaEMN is a static entry point that refreshes new inbox mail for the account an
+ * account. A register request may also carry a PendingIntent, which is sent the outcome as a result
+ * code. notifyOmaEMN is a static entry point that refreshes new inbox mail for the account an
  * EMN message names, if that account's settings allow it.
  */
 package com.lge.email.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -84,6 +87,24 @@
     private static final String SMTP_AUTH = "SMTP_AUTH";
 
     /**
+     * Optional extra of the register request: a PendingIntent that is sent once, with one of the
+     * REGISTER_RESULT codes below, after the request has been handled.
+     */
+    public static final String REGISTER_RESULT_INTENT = "REGISTER_RESULT_INTENT";
+
+    /* result codes of a register request; 0 is not used because a send without a code gives 0 */
+    /** The account was added. */
+    public static final int REGISTER_RESULT_SUCCESS = 1;
+    /** Nothing was added because no further account is allowed. */
+    public static final int REGISTER_RESULT_ACCOUNT_LIMIT = 2;
+    /** Nothing was added because the address is already registered. */
+    public static final int REGISTER_RESULT_DUPLICATE = 3;
+    /** Adding the account failed because the storage is full. */
+    public static final int REGISTER_RESULT_STORAGE_FULL = 4;
+    /** Adding the account failed for any other reason. */
+    public static final int REGISTER_RESULT_FAIL = 5;
+
+    /**
      * Matched with case-sensitive equals, unlike the register action.
      */
     private static final String ACTION_NOTIFY_OMA_CP = "com.lge.email.intent.action.MAIL_SERVICE_CP";
@@ -141,8 +162,9 @@
                         NotificationUtil.getServiceNotification(
                         context,
                         context.getString(R.string.sp_adding_account)));
-                processRegisterAccountOuter(intent);
+                int result = processRegisterAccountOuter(intent);
                 stopForeground(true);
+                reportRegisterResult(intent, result);
             } else if (ACTION_NOTIFY_OMA_CP.equals(action)) {
                 LGEmailLog.x("[OmaCP_ACTION] :: EmailService OMA CP");
 
@@ -158,10 +180,15 @@
         return START_NOT_STICKY;
     }
 
-    private void processRegisterAccountOuter(Intent intent) {
+    /**
+     * Adds the account described by the register extras and returns the REGISTER_RESULT code that
+     * names the outcome.
+     */
+    private int processRegisterAccountOuter(Intent intent) {
         LGEmailLog.x("[DeviceWipe] processRegisterAccountOuter!! ");
         // Nothing is added when checkMaxAccount returns false or the address is already
-        // registered, and neither case is reported to the sender of the intent.
+        // registered; the returned code tells the two cases apart.
+        int result = REGISTER_RESULT_ACCOUNT_LIMIT;
         boolean isOkToAddAccount = AccountController.get().checkMaxAccount();
 
         if (isOkToAddAccount) {
@@ -170,12 +197,15 @@
             boolean isDuplicate = AccountController.get().isDuplicateAccount(emailAddress);
 
             if (isDuplicate == true) {
-                // ignore request
+                // ignore request, only the result code tells the sender
+                result = REGISTER_RESULT_DUPLICATE;
             } else {
                 // Passing null makes modifyAccount start from a fresh MailAccount.
                 MailAccount account = modifyAccount(intent, null);
-
-                if (account != null && AccountController.get().addAccount(account) == MSRETURN.eMSR_SUCCESS) {
+                MSRETURN er = (account != null)
+                        ? AccountController.get().addAccount(account) : null;
+
+                if (er == MSRETURN.eMSR_SUCCESS) {
                     // The account type string is the same one the authenticator maps to 0; the
                     // boolean flags are passed through as they stand.
                     AccountSyncController.get().addSystemAccount(
@@ -187,10 +217,36 @@
                     // because saveMessage uses the inbox ID and primary key of the account just
                     // added.
                     fetchMessage(account);
+                    result = REGISTER_RESULT_SUCCESS;
+                } else if (er == MSRETURN.eMSR_FAIL_STORAGE_FULL) {
+                    result = REGISTER_RESULT_STORAGE_FULL;
+                } else {
+                    result = REGISTER_RESULT_FAIL;
                 }
             }
         }
-    }
+
+        return result;
+    }
+
+    /**
+     * Sends result through the PendingIntent the register request carries. A request without one,
+     * or with an extra of another type, is left unanswered.
+     */
+    private void reportRegisterResult(Intent intent, int result) {
+        // Read as Parcelable first, because the sender may have stored any type under this key.
+        Parcelable extra = intent.getParcelableExtra(REGISTER_RESULT_INTENT);
+        if (!(extra instanceof PendingIntent)) {
+            return;
+        }
+
+        try {
+            ((PendingIntent) extra).send(result);
+        } catch (PendingIntent.CanceledException ce) {
+            LGEmailLog.e("[DeviceWipe] reportRegisterResult :: CanceledException");
+        }
+    }
+
     private void fetchMessage(MailAccount account) {
         LGEmailLog.x("[DeviceWipe] fetchMessage!! ");
         // Builds three fixed messages and saves each one unread, dated now and sized 1024 into the
